The delay-record screen can end up showing the wrong result when more than one request is in flight. Two cases cause this: a retry (a call with an empty id, which repeats the last order) or a second call for another order. Whichever response arrives last wins, even if it belongs to the older request. A late failure can therefore flip a loaded list to the error view, and a late success can put the previous order's records on screen.

Only the most recent request should decide the loading status and the records. Responses from requests that a later call has replaced should be ignored.

Every call to getOrderInfo that gets past its early returns fires its own asynchronous post, and each call's callbacks write straight into the shared Data. onResponse sets the status to SUCCESS and stores the parsed records. onFailure sets ERROR unless the code is "-111". Both then call refreshView. Nothing ties a callback to the call that started it, so once a second request has been sent, the first one's answer is still applied in full whenever it arrives.

The comment on getOrderInfo says an empty argument exists so that a call can repeat the last request. That is how a retry probably reaches this method, and the activity calls getOrderInfo(orderId) with whatever id it was given. Two overlapping requests are therefore an ordinary path, not a contrived one.

Take getOrderInfo("A") followed quickly by getOrderInfo(""). Both requests go out for order A and the status is LOADING. Suppose the second one succeeds first: status becomes SUCCESS and the records are stored. Then the first one fails with any code other than "-111". Today the status is overwritten with ERROR and the screen shows retry over data that had already loaded. With two different ids, "A" then "B", a late success for A stores A's records after B's, while the stored order id says B.

The fix I want is to number the requests. A counter, mRequestSeq, is bumped each time a request is actually sent. The callback captures the value it was sent with in a final local, requestSeq. When a callback runs, it touches mData and calls refreshView only if its number still equals the counter. Otherwise it returns silently. A stale callback has nothing new for the screen, so skipping the refresh is right. The latest request still gets the behaviour it has today, including the "-111" case that leaves LOADING in place.

The code offers another option: compare the order id captured at send time with mData.getOrderId() in the callback. That does not cover the retry case, because both requests carry the same id. It also brings awkward windows between setOrderId and the send. The sequence number covers both cases with one comparison, so I use it alone. The counter is bumped only right before the post, after the early returns. A call that sends nothing (no stored id, or a body that cannot become a JSONObject) does not cancel a request that is still running. That request's answer remains the one the screen waits for.

Threads matter here. The comment on refreshView says the callbacks may run on a thread other than the main one. getOrderInfo is probably called on the main thread. A plain check followed by writes could interleave with a new call: the check passes, then a new request sets LOADING, then the stale callback writes SUCCESS over it. So I add a private lock object. The increment plus the LOADING write, and each callback's check plus its writes to mData, run inside synchronized blocks on it. refreshView stays outside the lock; it only posts a message to the main-looper Handler. Parsing stays where it is, after SUCCESS is set, so an answer that still counts gets the same sequence of writes as today. The comparison goes into a small private helper so that both callbacks read the same way. Its comment states that it must be called with the lock held.

super.onFailure(code, errorMsg) keeps running first, even for a stale request. Whatever the base callback does probably does not touch mData. Changing it is outside what this task needs, so the base handling stays exactly as it is.

Nothing public changes. The constructor and getOrderInfo keep their signatures, and the activity's calls work as before. With one request at a time, which is the common case, the observable sequence is still LOADING, then SUCCESS or ERROR (or LOADING again for "-111"), then one refresh. The file's header comment says both callbacks always update the status and send a message. That is no longer true for superseded requests, so I extend it by one sentence.

A test should pin down the A, retry, second-succeeds, first-fails order: the final status must be SUCCESS, the records must be the second response's, and there must be exactly one refresh. It should check the reverse arrival order too: the first request's result is dropped and the second's stands. A request whose "-111" failure is the latest must still leave LOADING, and a single request must behave as it does today. Another case: a call that returns early because no id was ever stored must leave the counter untouched, so an earlier in-flight request still lands.

@@ -2,7 +2,8 @@
  * Loads an order's delay records from the server and stores the outcome in the shared Data.
  * getOrderInfo saves the order id, builds a JSON body from an OrderRequest and posts it
  * asynchronously. Both callbacks update the loading status and then send a message to a
- * main-looper Handler, which calls the activity's onRefreshView on the UI thread.
+ * main-looper Handler, which calls the activity's onRefreshView on the UI thread. A callback
+ * from a request that a later call has replaced is ignored and changes nothing.
  */
 package com.qb77.wallet.ui.activity.record.delay;
 
@@ -26,6 +27,12 @@
     private RefreshActivity mActivity;
     private Data mData;
     private Handler mHandler;
+    // Guards mRequestSeq and the writes the callbacks make to mData, since the callbacks may
+    // run on a thread other than the one that calls getOrderInfo.
+    private final Object mLock = new Object();
+    // Bumped for every request that is sent; a callback whose number no longer matches belongs
+    // to a request that a later call has replaced.
+    private int mRequestSeq;
 
     public void getOrderInfo(String orderId) {
         // An empty argument keeps the order id stored earlier, so a call can repeat the last
@@ -46,25 +53,48 @@
         if (object == null) {
             return;
         }
-        mData.setLoadingStatus(LoadingStatus.LOADING);
+        // Number this request, so that an answer to an older one (a repeated call or another
+        // order) that arrives later cannot overwrite what this request produces.
+        final int requestSeq;
+        synchronized (mLock) {
+            requestSeq = ++mRequestSeq;
+            mData.setLoadingStatus(LoadingStatus.LOADING);
+        }
         HttpUtils.postAsyncWithParamJson("/v3/app/payment/appCheckLogin/queryExtendRecord",object, new OkhttpCallback() {
             @Override public void onResponse(String result) {
-                mData.setLoadingStatus(LoadingStatus.SUCCESS);
-                DelayRecordInfo[] recordInfos = LibGsonUtil.str2Obj(result, DelayRecordInfo[].class);
-                mData.setRecordInfos(recordInfos);
+                synchronized (mLock) {
+                    // A superseded request changes nothing and triggers no refresh.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
+                    mData.setLoadingStatus(LoadingStatus.SUCCESS);
+                    DelayRecordInfo[] recordInfos = LibGsonUtil.str2Obj(result, DelayRecordInfo[].class);
+                    mData.setRecordInfos(recordInfos);
+                }
                 refreshView();
             }
 
             @Override public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                // A failure with code "-111" leaves the status at LOADING, as set before the
-                // request, so the screen keeps its loading view instead of showing retry.
-                if (!code.equals("-111")) {
-                    mData.setLoadingStatus(LoadingStatus.ERROR);
+                synchronized (mLock) {
+                    // A superseded request changes nothing and triggers no refresh.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
+                    // A failure with code "-111" leaves the status at LOADING, as set before the
+                    // request, so the screen keeps its loading view instead of showing retry.
+                    if (!code.equals("-111")) {
+                        mData.setLoadingStatus(LoadingStatus.ERROR);
+                    }
                 }
                 refreshView();
             }
         });
+    }
+
+    // Must be called with mLock held: true only for the most recent request that was sent.
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void refreshView() {
